Row binding in the event list adapter is cluttered. Every call creates a fresh holder object and fetches the layout inflater, even when a recycled row is reused and both are thrown away. The four view lookups are also spelled out inline in the middle of the method. Row creation should read as one clear step, with no throwaway work on recycled rows. Displayed rows must look exactly as they do today.

Today getView sets up three things before it knows whether a row is new: a LayoutInflater taken from mContext, the EventItem for the position, and a freshly constructed ViewHolder. If convertView is null, it inflates the layout, fills the holder's four TextView fields through findViewById, and stores the holder as the row's tag. If convertView is not null, the holder built a moment earlier is dropped in favour of the one kept in the tag, and the inflater is never used. A comment exists only to explain that the first holder is wasted on recycled rows. That is a sign the structure is backwards.

I want the holder to know how to bind itself to a row. I will give ViewHolder a constructor that takes the inflated row and does the four findViewById calls. Then getView only inflates, constructs a holder and sets the tag in the new-row branch, and reads the tag in the recycle branch. The inflater lookup moves into that branch too. rowView starts as convertView, so the else branch no longer needs its own assignment. I considered a private helper method on the adapter that returns a filled holder. A constructor keeps the mapping from ids to fields next to the fields it fills, though, and that mapping is the only thing ViewHolder exists for. I keep the fields public and non-final, as they are now, so nothing else that touches the holder has to change.

Behaviour must stay identical. The same layoutResourceId is inflated with a null parent. The same four ids map to the same four fields, and the tag is still the holder. The text-setting block below is untouched, so the "00:00" handling, the since/until range and the place and title all come out as before. Take a first call with convertView null for an event at time "10:30". Today that allocates one holder, fills it and shows "10:30" with the start date. After the change it allocates one holder through the constructor and shows the same text. Take a second call where convertView is that row. Today it allocates a second, unused holder before reading the tag. After the change it only reads the tag. The visible result is the same and one allocation and one inflater fetch disappear.

The edge cases are the ones getView already relies on. A recycled row always carries a ViewHolder tag because this method alone creates rows. A null time still throws at the equals call. The comment about convertView being a row built earlier stays true. The comment about the holder being filled only for new rows becomes obsolete and goes away. The add method, getItems and the constructor are unchanged, so the construction in FirstFragment and EventTask's add followed by notifyDataSetChanged keep working.

A test should inflate rows through getView with a null convertView and then with the returned view. It should check that the second call returns the same View and the same tag object. It should also check that the four text views carry the expected time, date, place and title for both a "00:00" event and a timed one.

@@ -44,26 +44,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView;
-        LayoutInflater inflater = mContext.getLayoutInflater();
+        View rowView = convertView;
         EventItem event = mEventItems.get(position);
-        // Filled only for a new row; for a recycled row it is replaced by the holder kept in the
-        // row's tag.
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
 
         // A non-null convertView is a row built earlier by this method, so its tag is the
         // ViewHolder set below.
-        if (convertView == null) {
+        if (rowView == null) {
+            LayoutInflater inflater = mContext.getLayoutInflater();
             rowView = inflater.inflate(layoutResourceId, null);
-
-            viewHolder.titleTextView = (TextView) rowView.findViewById(R.id.eventTextView);
-            viewHolder.timeTextView = (TextView) rowView.findViewById(R.id.eventTimeTextView);
-            viewHolder.placeTextView = (TextView) rowView.findViewById(R.id.eventPlaceTextView);
-            viewHolder.dateTextView = (TextView) rowView.findViewById(R.id.eventDateTextView);
-
+            viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);
         } else {
-            rowView = convertView;
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
@@ -91,5 +83,12 @@
         public TextView timeTextView;
         public TextView placeTextView;
         public TextView dateTextView;
+
+        ViewHolder(View rowView) {
+            titleTextView = (TextView) rowView.findViewById(R.id.eventTextView);
+            timeTextView = (TextView) rowView.findViewById(R.id.eventTimeTextView);
+            placeTextView = (TextView) rowView.findViewById(R.id.eventPlaceTextView);
+            dateTextView = (TextView) rowView.findViewById(R.id.eventDateTextView);
+        }
     }
 }
